Zipping an export folder silently drops empty directories, whether the folder is named under the plugin's Parquet export path or passed as a path for a temporary archive. When the archive is unpacked, folders that existed but held no files are simply gone. Any process that expects a fixed folder layout, such as empty partitions, therefore sees a different tree from the one that was zipped. Callers should be able to ask for empty directories to be kept as entries in the archive. Existing calls must keep producing exactly the archives they produce today.

Both zipFolder methods hand the real work to zipFolderRecursive. That method lists a directory and, for each child, either recurses into a subdirectory or passes a file to addToZip. A directory never gets an entry of its own. It appears in the archive only as a prefix of its files' entry names, for example "Sales/sub/a.parquet". The comment there says so: empty directories get no entry. If a directory has no children, the loop does nothing and the directory leaves no trace in the archive.

Extraction tools create folders from entry names, and a folder that is never mentioned is never created. An exported tree with an empty partition folder therefore comes back without it. That matters when a consumer checks for the layout rather than for the files. It is a real gap in what the archive records, not just a cosmetic one.

I don't want to change the default. ScheduleLogic zips a workflow temp directory through zipFolder(Path), and the tests zip "Sales.ZIP" through zipFolder(String). Today both get archives with file entries only. Switching every caller to directory entries would change archives that something downstream may already read. So I add a boolean includeEmptyDirectories as a second parameter on each public zipFolder. The existing one-argument methods become thin delegates that pass false, and their javadoc says that empty directories are left out. Every current call site compiles and behaves exactly as before. The two-argument forms carry the body that used to sit in the one-argument forms, unchanged apart from forwarding the flag.

I considered adding an entry for every directory, empty or not. It is harmless, but it doubles the bookkeeping and gives no extraction benefit, because a non-empty directory is already implied by its children's names. Only empty directories need an entry, so the check is simple. After listFiles succeeds, if the array is empty and the flag is set, zipFolderRecursive writes a directory entry for parentFolder and returns. Non-empty directories go through the loop as before, and the flag is passed down on the recursive call.

The entry itself goes in a new private helper, addDirectoryToZip, placed beside addToZip. It builds a ZipArchiveEntry from the directory and the name with a trailing "/". It then calls putArchiveEntry and immediately closeArchiveEntry, with no data between them. The trailing slash is what makes extractors create a folder rather than a zero-length file. Building the entry from the File keeps the directory's modification time, just as addToZip does for files. The entry name is parentFolder, so it follows the same "/"-joined naming rooted at the top folder name.

Consider a folder Sales that holds a.parquet and an empty subfolder named empty. Under the present lines, zipFolder("Sales.ZIP") produces one entry, "Sales/a.parquet". Under the new lines, zipFolder("Sales.ZIP") still produces only "Sales/a.parquet". zipFolder("Sales", true) produces "Sales/a.parquet" and "Sales/empty/", in whatever order listFiles returns the children. If Sales itself is empty, the present code writes an archive with no entries at all. With the flag set, the archive holds the single entry "Sales/", so even the root survives a round trip.

Some edge cases need care. A directory whose listFiles returns null, because it is unreadable or not really a directory, still returns before the new check. It gets no directory entry even when the flag is set, and I extend the comment there to say so. A directory that holds only empty subdirectories gets no entry itself, but each subdirectory does, and its name implies the parent. The zip is still written beside the folder in the String variant, so it never lists itself, whatever the flag. In the Path variant the temp-file handling and cleanup on failure stay as they are. Only the recursive call gains the flag.

Two comments have to change. The entry-name comment in the loop must no longer claim that empty directories never get an entry; it now says they get one only when includeEmptyDirectories is set. The javadoc of zipFolderRecursive needs the new parameter. No import is needed, because ArchiveEntry and ZipArchiveEntry are already used by addToZip.

Calls that pass a literal null are already ambiguous between the String and Path versions, and the new overloads add no further ambiguity for one-argument calls. The two-argument forms differ in the first parameter type just as the one-argument forms do.

A test should pin down both sides. Zipping a folder with an empty subfolder through the one-argument method must yield no entry ending in "/". Through the two-argument form with true, it must yield exactly one such entry, named with the root folder prefix, and it must still carry the file entries unchanged. A further case should zip an entirely empty root with the flag and expect the single root entry. The existing assertNull checks for a missing folder remain valid for both forms.

@@ -113,11 +113,25 @@
     /**
      * Compresses a folder given the leaf part of its path into a zip file.
      * The folder is assumed to be under the plugin's Parquet export folder path.
+     * Empty directories are left out of the archive.
      *
      * @param zipFileName leaf part of the folder path - can include ".zip" or not
      * @return a File handle to the created zip file or null if failure
      */
     public static File zipFolder(String zipFileName) {
+        return zipFolder(zipFileName, false);
+    }
+
+    /**
+     * Compresses a folder given the leaf part of its path into a zip file.
+     * The folder is assumed to be under the plugin's Parquet export folder path.
+     *
+     * @param zipFileName             leaf part of the folder path - can include ".zip" or not
+     * @param includeEmptyDirectories whether an empty directory is stored as its own entry so that it
+     *                                survives extraction
+     * @return a File handle to the created zip file or null if failure
+     */
+    public static File zipFolder(String zipFileName, boolean includeEmptyDirectories) {
         if (Util.isEmpty(zipFileName)) {
             FBLogger.warn("Zip file name cannot be null or empty.");
             return null;
@@ -142,7 +156,7 @@
         // entry.
         String zipFilePath = folderName + ".zip";
         try (ZipArchiveOutputStream zipOutputStream = new ZipArchiveOutputStream(Files.newOutputStream(Paths.get(zipFilePath)))) {
-            zipFolderRecursive(folderToZip, folderToZip.getName(), zipOutputStream);
+            zipFolderRecursive(folderToZip, folderToZip.getName(), zipOutputStream, includeEmptyDirectories);
             return new File(zipFilePath);
         } catch (IOException e) {
             FBLogger.error("Failed to zip folder.", e);
@@ -157,20 +171,29 @@
      * @param parentFolder the name of the folder currently being zipped - this
      *                     keeps the folder structure
      * @param zipOutputStream the ZIP output stream to write to
+     * @param includeEmptyDirectories whether an empty directory is written as a directory entry
      * @throws IOException if an I/O error occurs
      */
-    private static void zipFolderRecursive(File folderToZip, String parentFolder, ZipArchiveOutputStream zipOutputStream) throws IOException {
+    private static void zipFolderRecursive(File folderToZip, String parentFolder, ZipArchiveOutputStream zipOutputStream,
+                                           boolean includeEmptyDirectories) throws IOException {
         File[] files = folderToZip.listFiles();
         // listFiles gives null when the path is not a readable directory, and that subtree is then
-        // skipped silently.
+        // skipped silently, with no directory entry even when empty directories are included.
         if (files == null) return;
+
+        // A directory with files or subdirectories is implied by their entry names, so only an empty
+        // one needs an entry of its own, such as "Sales/empty/".
+        if (files.length == 0 && includeEmptyDirectories) {
+            addDirectoryToZip(folderToZip, parentFolder, zipOutputStream);
+            return;
+        }
 
         for (File file : files) {
             // Entry names always use "/" and start at the root folder name, for example
-            // "Sales/sub/a.parquet". Empty directories get no entry.
+            // "Sales/sub/a.parquet". Empty directories get an entry only when includeEmptyDirectories is set.
             String zipEntryName = parentFolder + "/" + file.getName();
             if (file.isDirectory()) {
-                zipFolderRecursive(file, zipEntryName, zipOutputStream);
+                zipFolderRecursive(file, zipEntryName, zipOutputStream, includeEmptyDirectories);
             } else {
                 addToZip(file, zipEntryName, zipOutputStream);
             }
@@ -203,17 +226,47 @@
     }
 
     /**
+     * Adds an empty directory to the ZIP archive as a directory entry.
+     *
+     * @param directory       the directory to be added to the zip
+     * @param zipEntryName    the name of the directory in the zip, without the trailing "/"
+     * @param zipOutputStream the ZIP output stream to write to
+     * @throws IOException if an I/O error occurs
+     */
+    private static void addDirectoryToZip(File directory, String zipEntryName, ZipArchiveOutputStream zipOutputStream) throws IOException {
+        // The name gets a trailing "/" so that extractors create a folder rather than an empty file,
+        // and the entry takes its modification time from the directory on disk. It carries no data.
+        ArchiveEntry zipEntry = new ZipArchiveEntry(directory, zipEntryName + "/");
+        zipOutputStream.putArchiveEntry(zipEntry);
+        zipOutputStream.closeArchiveEntry();
+    }
+
+    /**
      * Compress the given source directory into a temporary zip file and
      * return the created file.
      *
      * The implementation walks the directory tree and stores the archive using
      * Apache Commons Compress. The produced ZIP preserves the relative path
-     * structure (directory name as the zip entry root).
+     * structure (directory name as the zip entry root). Empty directories are
+     * left out of the archive.
      *
      * @param sourceDirectory a Path pointing to an existing directory
      * @return a File handle to the created zip file or null on failure
      */
     public static File zipFolder(Path sourceDirectory) {
+        return zipFolder(sourceDirectory, false);
+    }
+
+    /**
+     * Compress the given source directory into a temporary zip file and
+     * return the created file, optionally keeping empty directories as entries.
+     *
+     * @param sourceDirectory         a Path pointing to an existing directory
+     * @param includeEmptyDirectories whether an empty directory is stored as its own entry so that it
+     *                                survives extraction
+     * @return a File handle to the created zip file or null on failure
+     */
+    public static File zipFolder(Path sourceDirectory, boolean includeEmptyDirectories) {
         if (sourceDirectory == null || !Files.exists(sourceDirectory)) {
             FBLogger.error("Source directory must exist: " + sourceDirectory);
             return null;
@@ -232,7 +285,7 @@
             // The stream is closed before the file is returned, so the finished archive is
             // complete on disk.
             try (ZipArchiveOutputStream zipOutputStream = new ZipArchiveOutputStream(Files.newOutputStream(tempZipFile))) {
-                zipFolderRecursive(sourceDirectory.toFile(), dirName, zipOutputStream);
+                zipFolderRecursive(sourceDirectory.toFile(), dirName, zipOutputStream, includeEmptyDirectories);
             }
             FBLogger.info("Created temp zip file: " + tempZipFile);
             return tempZipFile.toFile();
